When the actor looks for food in its base storage, it takes the first effect-free food it finds, so a chest holding a cookie before a steak sends it after the cookie. Carried raw food works the same way: the first raw item with a cooking recipe decides the target, whatever it yields. Within each of these two stages, the actor should aim for the most nutritious food that qualifies. Order should only break ties. The order between the stages and which stages return early should stay as they are, so it eats better without walking further.

Today `chooseFood` has two early-return stages before the scored comparison of resources and mobs. In the storage stage, the inner slot loop returns `ActorInventory.id(stack)` as soon as a stack has a `FOOD` component, no effects, and no active `foodBlockedUntil` entry. The comment above the slot loop says as much: storage and slot order decide the result, not nutrition. The carried-food stage is similar. It walks `inventory.slots` and returns the first non-empty `cookedFood` result that is not blocked. Neither stage ever compares two candidates. The later stages do compare, using `food.nutrition()` in a score, so the gap is only in these two.

Take a base chest with a cookie in slot 0 and cooked beef in slot 5. With vanilla values the cookie has nutrition 2 and the beef 8. The current code returns the cookie's id and never looks at slot 5. If the actor carries raw chicken in slot 0 and raw beef in slot 3, the carried stage returns the cooked chicken (nutrition 6) and ignores the cooked beef (8), even though both need the same trip to a furnace. After the change, the first case gives the cooked beef id and the second gives the cooked beef result.

I want to keep the stage order exactly. Storage still wins over carried food, and carried food still wins over resources and mobs, because both stages still return before the scoring section runs. Merging the stages into the shared `score` would be tempting, since the code already has a scoring idea. But it would change which source wins across stages, and that is a larger behaviour change than the task asks for. Nutrition alone is the right measure within each stage. All storage points are treated alike (no distance term is used there today), and carried items need no travel at all.

For storage, I track a best id and its nutrition across all scanned points and slots. The limits of 16 points and 128 slots stay, and the block returns after the outer loop if anything was found. The comparison is strict `>`, starting from -1. So among equal nutrition values the earlier point and slot still win, as today, and any qualifying food beats "nothing". The comment about slot order gets rewritten to describe this.

For carried food, the nutrition that matters is that of the cooked result, which is only an id string. I add a small private helper that resolves an id through `ResourceLocation.tryParse` and `BuiltInRegistries.ITEM`, then reads the default instance's `FOOD` component. The resource and mob loops already do this inline, and the ids come from `ActorInventory.id`, which probably matches registry ids in the same way. An unknown id or a missing component counts as 0. Because the running best starts at -1, a cooked result with no food data still gets chosen when it is the only candidate. That keeps the rule that this stage returns something exactly when it did before.

Callers keep the same contract. `ActorAutonomy` and `ActorEngine` receive a food id string, or an empty string when nothing qualifies. Emptiness can only come out of the final stage, as before. I use `null` as the internal "nothing found yet" marker for the two new locals, so no return value shifts. The cost is a little more scanning. The storage stage now always reads every slot within the existing limits instead of stopping at the first hit, but those limits bound the work.

Edge cases: a blocked food is still skipped before it can become the best, because the block check stays in the same condition. Empty stacks carry no `FOOD` component, so they never qualify. A carried stack whose recipe yields a blocked item is skipped as before. The javadoc on `chooseFood` says base storage and carried raw food return at once. That stays true, but I extend it to mention the nutrition preference so it does not mislead.

A test should pin down three things. First, a storage handler with a low-nutrition food before a high-nutrition one yields the latter. Second, two equal-nutrition foods yield the earlier slot. Third, a carried raw item whose cooked form is more nutritious wins over an earlier one. A further case should confirm that blocking the best storage food falls back to the next best in storage, not to the carried stage.

@@ -42,13 +42,16 @@
 
     /**
      * Tries four sources in order and returns a food item id, or an empty string when nothing
-     * qualifies. Base storage and carried raw food return at once. Known resources and nearby mobs
+     * qualifies. Base storage and carried raw food return at once, each with the most nutritious
+     * qualifying food it finds, earlier slots winning ties. Known resources and nearby mobs
      * then compete through one shared score. Any food whose foodBlockedUntil tick is still ahead
      * of the clock is skipped in every stage.
      */
     public static String chooseFood(ServerLevel level, TrackingData data, ActorInventory inventory) {
         ActorModel actor = data.model.actor;
         if (actor.base() != null) {
+            String stored = null;
+            int storedNutrition = -1;
             // Checks at most 16 storage points, and only those in this dimension that are loaded
             // and that ActorPolicy allows taking from.
             for (TrackingModel.Point point : actor.base().storage.stream().limit(16).toList()) {
@@ -59,31 +62,45 @@
                     if (handler == null) {
                         continue;
                     }
-                    // At most 128 slots are read. The first effect-free food found wins, so
-                    // storage and slot order decide the result, not nutrition.
+                    // At most 128 slots are read. The most nutritious effect-free food wins;
+                    // storage and slot order only break ties, keeping the earlier stack.
                     for (int slot = 0; slot < Math.min(128, handler.getSlots()); slot++) {
                         ItemStack stack = handler.getStackInSlot(slot);
                         FoodProperties food = stack.get(DataComponents.FOOD);
-                        if (food != null && food.effects().isEmpty()
+                        if (food != null && food.effects().isEmpty() && food.nutrition() > storedNutrition
                                 && actor.foodBlockedUntil.getOrDefault(ActorInventory.id(stack), 0L) <= data.model.clock) {
-                            return ActorInventory.id(stack);
+                            stored = ActorInventory.id(stack);
+                            storedNutrition = food.nutrition();
                         }
                     }
                 }
             }
-        }
-        // The second stage returns the cooked result of any carried raw food, not the raw item
-        // itself. An empty cookedFood result means there is no recipe, and that slot is skipped.
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // The second stage returns the cooked result of carried raw food, not the raw item
+        // itself, preferring the most nutritious cooked result. An empty cookedFood result means
+        // there is no recipe, and that slot is skipped.
         ActorRecipes recipes = ActorEngine.get(level.getServer(), data).recipes();
+        String carried = null;
+        int carriedNutrition = -1;
         for (ItemStack stack : inventory.slots) {
             if (stack.isEmpty() || !stack.has(DataComponents.FOOD)) {
                 continue;
             }
             String cooked = recipes.cookedFood(ActorInventory.id(stack));
-            if (!cooked.isEmpty()
-                    && actor.foodBlockedUntil.getOrDefault(cooked, 0L) <= data.model.clock) {
-                return cooked;
-            }
+            if (cooked.isEmpty() || actor.foodBlockedUntil.getOrDefault(cooked, 0L) > data.model.clock) {
+                continue;
+            }
+            int value = nutrition(cooked);
+            if (value > carriedNutrition) {
+                carried = cooked;
+                carriedNutrition = value;
+            }
+        }
+        if (carried != null) {
+            return carried;
         }
 
         // Starting at -1 lets even a zero-value candidate win. The score carries over from
@@ -169,6 +186,14 @@
         return best;
     }
 
+    // Nutrition of an item id's default stack, or 0 when the id or its food data is unknown.
+    private static int nutrition(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        Item item = location == null ? null : BuiltInRegistries.ITEM.getOptional(location).orElse(null);
+        FoodProperties food = item == null ? null : item.getDefaultInstance().get(DataComponents.FOOD);
+        return food == null ? 0 : food.nutrition();
+    }
+
     /**
      * Priority is shelter, then a known spatial concept, then any other non-empty activity
      * (including a concept id with no stored concept), then an active job, then a craft goal, then
